Preference rows placed directly on a settings screen, outside any category, get no card background today even though card style is on by default. They look flat next to the rounded cards that category rows form. Such rows should form cards too: neighbouring visible rows share one card with rounded outer ends, a visible category between them ends one card and starts the next, and a lone row is rounded on all corners. Hidden rows must not affect the shape. Category headers on the screen stay without a card, rows inside categories keep their present corners, and useCardStyle="false" remains the way to opt out.

The gap sits in getType. It asks the preference for its parent and only goes on to work out corners when that parent is a PreferenceCategory. Anything else falls through to CardDrawer.INVALID_TYPE, which the comment there says maps to resource id 0, so no card is drawn. At the same time init treats a missing useCardStyle attribute as true. A row that sits straight on a screen therefore has card style switched on and still gets none, and nothing in its own attributes explains why.

For rows inside a category, getChildCardType compares the row by identity with the first and last visible preferences of the whole parent. It starts from CardDrawer.NO_CORNER and ORs in TOP_CORNER or BOTTOM_CORNER. The simplest idea would be to let every group use that rule, but it gives wrong shapes on a screen. A screen commonly mixes loose rows with categories, and a category draws its own children in between. With whole-parent ends, a loose row just above a category would not count as last if anything visible followed the category, so its card would stay open at the bottom and appear to run into the header.

So I want a different notion of position for screen rows: a run of neighbouring visible rows, bounded by a visible category or by the end of the parent. From the row's own index I look one way and then the other, skip siblings that are not visible, and judge by the first visible one. If that sibling is a PreferenceCategory, or if there is none, the row is an end of its run. This needs only getPreferenceCount, getPreference and isVisible from the preference library, so no new import is required.

Take a screen holding rows A and B, then a category, then row D, all visible. Today getType returns INVALID_TYPE for A, B and D alike. With the run rule, A has nothing before it and B after it, so it becomes 3. B has A before it and the category after it, so it becomes 5. D has the category before it and nothing after it, so it becomes 7, the full-corner card. If a third loose row stood between A and B, it would be a middle row and get 1.

Hidden siblings are where an index-based rule could easily go wrong. If an invisible row stands between A and the category and B is hidden as well, the search passes both and reaches the category, so A becomes 7. The same holds for a hidden category between two visible rows: it is skipped, and the rows join into one card, which matches what the user sees.

I test for PreferenceCategory and not for PreferenceGroup as the boundary. A nested PreferenceScreen is also a group, but it shows up as an ordinary clickable entry, so it belongs in the run like any other row. A category that itself asks for a type while sitting on a screen keeps INVALID_TYPE; otherwise a decorated header would suddenly turn into a card. A preference without a parent also keeps INVALID_TYPE, as does one that its parent does not list, since neither has a position to work from.

The category path must not change its results. It keeps asking CardUtils for the first and last visible preferences and keeps the identity comparison and the isPresent checks. Only the final combination of corners moves into a small shared helper, because both paths need the same mapping and two copies of the OR logic could drift apart. A first row is still 3, a last row 5, a lone row 7 and a middle row 1.

The visible effect reaches existing screens. BaseSwitchPreference creates a decorator, initialises it from its attributes and calls onBindViewHolder with itself, so any such switch placed directly on a screen without useCardStyle set to false now gets a card. That is the point of the work, and the comment in init should say that the default covers these rows too. One limit remains: an undecorated row, or one that opted out, still counts as a neighbour, because the decorator cannot tell from a plain Preference whether it draws a card. The category rule probably behaves the same way, since it appears to go by visibility alone.

Tests should pin getType for a screen with two loose rows, a category and one more row, expecting 3, 5 and 7, plus 1 for a middle row. Further cases are a hidden row and a hidden category between visible ones, a category directly on the screen and a preference with no parent, both INVALID_TYPE, and the four positions inside a category unchanged. It still has to be checked on a device that a neighbour is bound again when a row next to it is shown or hidden, since its corners depend on that.

@@ -1,7 +1,8 @@
 /*
  * Picks a rounded-card background type for a preference row from its position inside a category
- * and applies it when the row is bound. init reads the useCardStyle flag once. onBindViewHolder
- * then derives a corner type through getType and getChildCardType and hands it to CardDrawer with
+ * or in a run of neighbouring rows placed directly on a screen, and applies it when the row is
+ * bound. init reads the useCardStyle flag once. onBindViewHolder then derives a corner type
+ * through getType and hands it to CardDrawer with
  * isNeedPressBackground set to true.
  */
 package com.hihonor.assistant.setting.views;
@@ -28,7 +29,8 @@
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Preference);
-        // A missing attribute means card style is on. The TypedArray is recycled right after
+        // A missing attribute means card style is on, both inside a category and directly on a
+        // screen; a row opts out with useCardStyle="false". The TypedArray is recycled right after
         // reading, so it must not be touched later.
         isUseCardStyle = array.getBoolean(R.styleable.Preference_useCardStyle, true);
         LogUtil.info(TAG, "isUseCardStyle " + isUseCardStyle);
@@ -47,27 +49,57 @@
 
     public final int getType(Preference preference) {
         PreferenceGroup parent = preference.getParent();
-        // Rows whose parent is not a PreferenceCategory get INVALID_TYPE, which CardDrawer maps to
-        // resource id 0.
         if (parent instanceof PreferenceCategory) {
             return getChildCardType((PreferenceCategory) parent, preference);
-        } else {
+        }
+        // Detached rows and category headers get INVALID_TYPE, which CardDrawer maps to
+        // resource id 0.
+        if (parent == null || preference instanceof PreferenceCategory) {
             return CardDrawer.INVALID_TYPE;
         }
+        return getRunCardType(parent, preference);
     }
 
     public final int getChildCardType(PreferenceCategory parent, Preference preference) {
         Optional<Preference> firstVisiblePreference = CardUtils.getFirstVisiblePreference(parent);
         Optional<Preference> lastVisiblePreference = CardUtils.getLastVisiblePreference(parent);
-        // Starts at NO_CORNER 1 and ORs in the ends, matched by identity. A first row becomes 3, a
-        // last row 5, a lone visible row 7 (FULL_CORNER), and a middle row stays 1.
+        // The ends are matched by identity.
+        boolean isFirst = firstVisiblePreference.isPresent()
+                && preference == firstVisiblePreference.get();
+        boolean isLast = lastVisiblePreference.isPresent()
+                && preference == lastVisiblePreference.get();
+        return toCardType(isFirst, isLast);
+    }
+
+    private int getRunCardType(PreferenceGroup parent, Preference preference) {
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            if (parent.getPreference(i) == preference) {
+                return toCardType(isRunEnd(parent, i, -1), isRunEnd(parent, i, 1));
+            }
+        }
+        return CardDrawer.INVALID_TYPE;
+    }
+
+    // Looks from index in the direction of step. The nearest visible sibling decides: a category
+    // ends the run, any other row continues it. Running out of siblings ends it as well.
+    private boolean isRunEnd(PreferenceGroup parent, int index, int step) {
+        for (int i = index + step; i >= 0 && i < parent.getPreferenceCount(); i += step) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling.isVisible()) {
+                return sibling instanceof PreferenceCategory;
+            }
+        }
+        return true;
+    }
+
+    // Starts at NO_CORNER 1 and ORs in the ends. A first row becomes 3, a last row 5, a lone
+    // visible row 7 (FULL_CORNER), and a middle row stays 1.
+    private int toCardType(boolean isFirst, boolean isLast) {
         int type = CardDrawer.NO_CORNER;
-        if (firstVisiblePreference.isPresent()
-                && preference == firstVisiblePreference.get()) {
+        if (isFirst) {
             type |= CardDrawer.TOP_CORNER;
         }
-        if (lastVisiblePreference.isPresent()
-                && preference == lastVisiblePreference.get()) {
+        if (isLast) {
             type |= CardDrawer.BOTTOM_CORNER;
         }
         return type;
